When a customer generator makes no invoice, the caller of doGenerate learns almost nothing. A refused validation, a missing header and a save that returns nothing all come back as null, and a save that yields an invoice without a positive ID comes back looking like a success. A caller working through many customers cannot report what happened without reading the log.

Let callers ask a generator how its latest generation ended, exceptions included, and get totals per kind of ending that can be started afresh. What doGenerate returns and throws must stay the same.

doGenerate has one return value to describe several endings. It returns null when validateCustomerAndLogInfo says no, and null again when neither the subclass nor the returned value supplies a header. At the end it returns whatever saveInvoiceHeaderAndLines gave back, which can also be null. These three situations call for different follow-up. A refused customer may be perfectly normal, a missing header can mean there was nothing to invoice, and a save that gives nothing deserves attention.

The fourth case is more awkward because it does not look like a problem at all. The code treats a save as successful only when the result is not null and its ID is positive; only then does it call updateProcessedCustomerCollection and the credit loss step. The return statement makes no such distinction. An invoice with ID 0 therefore reaches the caller as a normal object, although the method itself has decided not to treat it as saved.

The knowledge is all there while the method runs, and it is simply dropped on the way out. So I want the generator to remember how the latest call ended and offer that for reading afterwards. A small public enum, GenerationOutcome, fits: SAVED, REFUSED, NO_HEADER, NOT_SAVED and FAILED. Each value corresponds to one way out of the method, so I do not have to invent reasons the code does not know.

I considered changing the return type to an object carrying both the invoice and the ending. That would break existing code: doGenerate is called for a route stop in the direct invoicing flow, and other callers probably use the returned InvoiceHeader. Throwing on the null paths would be worse, since it turns an ordinary refusal into an error. A getter next to the method leaves the signature, the results and the exceptions alone. It also adds no abstract method, so the existing subclasses, including the anonymous one a line generator test builds, need no new code.

Inferring the ending from state that already exists does not work either. The invoiceHeader field is null after both a refusal and a missing header, so it cannot separate those two. It is not null whenever the code gets as far as the save, whatever the save returned. The ending has to be noted at the point where it is decided.

For the mechanics I use a local variable, ended, that starts as FAILED. Each regular way out replaces it just before returning, and the finally block copies it to the field. Starting from the pessimistic value means I need no catch clause, and the exception travels on untouched. It also covers runtime exceptions, such as the one a null invoiceEntities causes at the isInitialized call, because that call sits inside the try. Keeping the value local rather than writing the field directly also means that if the same instance were ever entered again during its own generation, the outer call would still record its own ending last.

SAVED is assigned only after endOperations has finished. If the save returns an invoice with ID 4711 and updateProcessedCustomerCollection then throws, the outcome is FAILED, even though a header may already have been written. I think that is the honest answer, because the invoiced data was not brought up to date. Whether the written header survives depends on how the surrounding transaction is handled, which still has to be checked, so the comment on FAILED says that it can occur after the save.

The test for a positive ID is now needed twice: once to decide on the steps after the save and once to choose between SAVED and NOT_SAVED. I evaluate it once into a local boolean, made, and use that in both spots. The two decisions then cannot drift apart, and the outcome reflects the state of the invoice at the moment the method acted on it, even if a later step were to touch the object.

Take two inputs. In the first, the validation returns false. Today the caller gets null and nothing else; with the new lines it still gets null, and getLastOutcome gives REFUSED. In the second, the save returns a header with ID 0. Today the caller gets that header and has to know to check the ID; afterwards it gets the same header and getLastOutcome gives NOT_SAVED. With ID 4711 and no exception, the same header comes back and the outcome is SAVED.

While a generation is running there is no ending yet, so the field goes back to null at the start together with invoiceHeader. A line generator that reads it in the middle then sees null and not the ending of the previous customer. The same null applies before the first call. I prefer that to an extra enum value for a running state, since such a value would never have a meaningful total and every reader of the totals would have to skip it.

A caller going through many customers also wants totals, and the generator is visibly meant to be used repeatedly, given that it clears its per-invoice data at each start. I keep a count per outcome in an EnumMap, a type the class already uses for its collections. Unlike initialCollections, the counts must survive from one call to the next, so doGenerate never clears them. For a caller that reuses one instance for several runs, a separate method sets them back to zero without touching the latest outcome. Three calls that end as saved, refused and saved again give 2 for SAVED, 1 for REFUSED and 0 for the rest.

getOutcomeCounts returns a fresh map with every outcome in it, zeros included. Handing out the internal map would let a caller alter the totals, and leaving out the outcomes that never occurred would force null checks on anyone printing them. The copy is tiny, so the cost does not matter. Like the other per-invoice fields, none of this is synchronized; one instance is probably used by one thread at a time, as the thread-bound CURRENT suggests.

One existing comment needs attention. It says that after an exception only the restore of CURRENT is guaranteed, which stops being true once the finally block also records the outcome, so I extend it. Inside finally I keep the restore first, so that handing control back to an outer generator does not depend on the bookkeeping. The javadoc of the return value should point to the new getter too, because that is where someone puzzled by a null will look.

Tests should drive a small concrete subclass through each ending: validation false, a null header, a save returning null, a save returning ID 0, a positive ID, and an exception from line generation as well as from the step after the save. Each should check the outcome along with the unchanged return value or the same exception arriving at the caller. Further cases worth pinning down are that the outcome is null while lines are being generated, that the totals add up over several calls, that changing the returned map has no effect on the generator, and that resetting the totals leaves the latest outcome readable.

@@ -105,6 +105,44 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private final Map<CustomerCollection, ArrayList> initialCollections = new EnumMap<>(CustomerCollection.class);
+	/**
+	 * How the latest doGenerate ended; null before the first one and while one is running.
+	 */
+	private GenerationOutcome lastOutcome;
+	/**
+	 * Not cleared by doGenerate, so it covers all the invoices tried with this instance. An outcome
+	 * that has not occurred has no entry.
+	 */
+	private final Map<GenerationOutcome, Integer> outcomeCounts = new EnumMap<>(GenerationOutcome.class);
+
+	/**
+	 * The ways a doGenerate can end. Only SAVED stands for an invoice that went through all the
+	 * steps; the others tell apart the cases that the returned value does not.
+	 */
+	public enum GenerationOutcome {
+		/**
+		 * The save returned an invoice with a positive ID and the steps after it were completed.
+		 */
+		SAVED,
+		/**
+		 * The validation refused the object, before any header was created.
+		 */
+		REFUSED,
+		/**
+		 * The validation passed, but no header was created.
+		 */
+		NO_HEADER,
+		/**
+		 * The lines were generated, but the save returned null or an invoice without a positive
+		 * ID. In the second case doGenerate still returns that invoice.
+		 */
+		NOT_SAVED,
+		/**
+		 * An exception ended the generation. It can come from any step, also from one after the
+		 * save.
+		 */
+		FAILED
+	}
 
 	/**
 	 * The customer generator working on the current thread, null outside an invoice.
@@ -117,7 +155,8 @@
 	 * Makes the invoice of the object with the parameters of the customer: validates it, creates
 	 * the header, generates the lines, saves the invoice and updates what was invoiced.
 	 *
-	 * @return the saved invoice, null when none was created
+	 * @return the saved invoice, null when none was created; getLastOutcome tells how the
+	 *         generation ended
 	 */
 	public InvoiceHeader doGenerate(T po, InvoiceEntities invoiceEntities, InvoiceParametersForCustomerDTO param) throws ServerArchipelException {
 		// These fields are set before CURRENT so that line generators calling getCurrent() already
@@ -126,6 +165,10 @@
 		this.param = param;
 		initialCollections.clear();
 		invoiceHeader = null;
+		lastOutcome = null;
+		// Stays FAILED unless one of the regular ways out below replaces it, so an exception needs
+		// no catch to be recorded.
+		GenerationOutcome ended = GenerationOutcome.FAILED;
 		AbstractCustomerInvoiceGenerator<?> previous = CURRENT.get();
 		CURRENT.set(this);
 		try {
@@ -149,6 +192,7 @@
 			// skips the lookup of the previous invoice.
 			Date invoiceDate = getGlobalParam() != null ? getGlobalParam().getInvoiceDate() : null;
 			if (!validateCustomerAndLogInfo(po, customer, invoiceDate)) {
+				ended = GenerationOutcome.REFUSED;
 				return null;
 			}
 			if (customer != null) {
@@ -161,6 +205,7 @@
 				invoiceHeader = created;
 			}
 			if (invoiceHeader == null) {
+				ended = GenerationOutcome.NO_HEADER;
 				return null;
 			}
 			writeDebugMessage(1, "Invoice of customer " + (invoiceHeader.getCustomer() != null ? invoiceHeader.getCustomer().getNumber() : -1));
@@ -168,18 +213,53 @@
 			InvoiceHeader saved = saveInvoiceHeaderAndLines(invoiceEntities, param);
 			// The update of invoiced data and the credit loss header run only when the save
 			// returned an invoice with a positive ID.
-			if (saved != null && saved.getID() > 0) {
+			boolean made = saved != null && saved.getID() > 0;
+			if (made) {
 				updateProcessedCustomerCollection(saved, invoiceEntities.getProcessedInvoiceEntities());
 				createAnOtherInvoiceHeader_for_CREDIT_LOSS();
 			}
 			// This and endOperations run whether or not the save succeeded, but an exception skips
-			// both; only the restore of CURRENT is guaranteed.
+			// both; only the restore of CURRENT and the record of the outcome are guaranteed.
 			invoiceEntities.resetProcessedInvoiceEntities();
 			endOperations();
+			ended = made ? GenerationOutcome.SAVED : GenerationOutcome.NOT_SAVED;
 			return saved;
 		} finally {
 			CURRENT.set(previous);
-		}
+			lastOutcome = ended;
+			outcomeCounts.merge(ended, 1, Integer::sum);
+		}
+	}
+
+	/**
+	 * How the latest doGenerate of this instance ended, also when it ended with an exception.
+	 *
+	 * @return the outcome, null before the first doGenerate and while one is running
+	 */
+	public GenerationOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * How many times each outcome occurred since this instance was made or since the last
+	 * resetOutcomeCounts. A generation still running is not counted.
+	 *
+	 * @return a new map with an entry for every outcome, 0 for those that did not occur
+	 */
+	public Map<GenerationOutcome, Integer> getOutcomeCounts() {
+		Map<GenerationOutcome, Integer> counts = new EnumMap<>(GenerationOutcome.class);
+		for (GenerationOutcome outcome : GenerationOutcome.values()) {
+			counts.put(outcome, outcomeCounts.getOrDefault(outcome, 0));
+		}
+		return counts;
+	}
+
+	/**
+	 * Starts the counts afresh, for a caller that uses this instance for another run. The latest
+	 * outcome is kept.
+	 */
+	public void resetOutcomeCounts() {
+		outcomeCounts.clear();
 	}
 
 	/**
